The wireless-settings PUT always tells the camera to use TKIP as the WPA encryption algorithm. Many routers running WPA2 only offer AES, and a camera set to TKIP may then never join them. Callers need a way to choose the algorithm sent with the SSID and key. Existing callers that do not choose one should keep getting TKIP exactly as today.

The request body is built in `doInBackground` as one fixed XML string. The SSID and shared key are inserted through `escapeXml`, and the comment above the body says that only those two values vary. The `algorithmType` element inside `WPA` is a literal "TKIP". The security mode is WPA2-personal, and WPA2 networks commonly use AES (CCMP). So the app can send the correct SSID and password and still configure the camera with a cipher the access point does not offer. No caller can change this today because the value never leaves the string literal.

I want to make the algorithm a per-request option. I will add a field `algorithm_type` that defaults to "TKIP", and a third constructor that takes the value next to ssid, pwd_wifi and the verification code. The four-argument constructor delegates to the existing three-argument one, then overrides the field only when the given value is not empty, using `TextUtils.isEmpty`, which the class already imports. I considered passing the algorithm as a second element of `params` in `execute`. I rejected that because the SSID and key already come in through the constructor, so the cipher belongs with them. It also avoids guessing at array lengths inside `doInBackground`. I also considered switching the default to AES. I rejected that because it would silently change what every current caller writes to the camera.

I will not check the value against a fixed list. The set of algorithm names a camera accepts probably differs between firmware versions. If a camera rejects a value, it answers with an error status, and `getInputStream` then throws, so the result is the existing "error ioexception". The value still goes through `escapeXml`, like the SSID and key, so a stray character cannot break the XML. A null or empty argument keeps "TKIP". The one-argument and three-argument constructors are unchanged and get the default through the field initializer. The `wpaKeyLength` element and everything else in the body stay literal. The comment claiming that only ssid and sharedKey vary becomes false, so I will update it to name algorithmType as well.

Here are some examples. With `new ISAPICameraPUTDetailsRequestServer("Home", "secret12", code)`, the WPA block contains `<algorithmType>TKIP</algorithmType>` both today and afterwards. With the new `new ISAPICameraPUTDetailsRequestServer("Home", "secret12", code, "AES")`, it contains `<algorithmType>AES</algorithmType>`, while ssid "Home" and sharedKey "secret12" are unchanged. Passing null or "" as the fourth argument gives TKIP again.

A test should point the task at a local HTTP server and capture the PUT body. It should check that the three-argument constructor still produces TKIP, that "AES" is carried through, and that an empty string falls back to TKIP. It should also check that a value containing "&" reaches the server as "&amp;", as `escapeXml` already does for the SSID.

@@ -30,6 +30,8 @@
     String TAG = "ISAPICameraGetDetailsRequestServer";
     String verification_code;
     String ssid, pwd_wifi;
+    // WPA encryption algorithm written to algorithmType; TKIP unless the caller picks another.
+    String algorithm_type = "TKIP";
     Activity mActivity;
 
 
@@ -48,6 +50,19 @@
         this.verification_code = p_verification_code;
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the WPA encryption
+     * algorithm sent in algorithmType, for example "AES" for access points that do not offer
+     * TKIP. A null or empty value keeps the default "TKIP".
+     */
+    public ISAPICameraPUTDetailsRequestServer(String ssid, String pwd_wifi, String p_verification_code,
+                                             String p_algorithm_type) {
+        this(ssid, pwd_wifi, p_verification_code);
+        if (!TextUtils.isEmpty(p_algorithm_type)) {
+            this.algorithm_type = p_algorithm_type;
+        }
     }
 
     @Override
@@ -99,7 +114,8 @@
                     "</xml>";
 
 
-            // Only the ssid and sharedKey values vary; every other setting in the body is fixed.
+            // Only the ssid, sharedKey and algorithmType values vary; every other setting in the
+            // body is fixed.
             String body = "<Wireless>\n" +
                     "   <enabled>true</enabled>\n" +
                     "   <wirelessNetworkMode>infrastructure</wirelessNetworkMode>\n" +
@@ -109,7 +125,7 @@
                     "   <WirelessSecurity>\n" +
                     "      <securityMode>WPA2-personal</securityMode>\n" +
                     "      <WPA>\n" +
-                    "         <algorithmType>TKIP</algorithmType>\n" +
+                    "         <algorithmType>" + escapeXml(algorithm_type) + "</algorithmType>\n" +
                     "         <sharedKey>" + escapeXml(pwd_wifi) + "</sharedKey>\n" +
                     "         <wpaKeyLength>8</wpaKeyLength>\n" +
                     "      </WPA>\n" +
